Every photo taken through the camera option stays on the device for good. The capture file is left behind after its upload finishes, whether or not the server accepted it. When the user retakes the picture, or cancels the camera and tries again, the earlier file is simply forgotten. Only an explicit delete of the profile picture removes the file, and only the latest one. Captures should be cleaned up once they have served their purpose, so profile-photo changes do not quietly pile up image files on the user's storage.

Today `takePicture` asks `ImageUtils.createPictureFile` for a new file and stores its absolute path in the static `mPictureTakenPath`. That file probably lives in the app's storage. `pictureWasTaken` reads that path twice, once to resize the image and once to get its orientation. It encodes the rotated bitmap to Base64 and uploads it. After that the file is no longer needed, because the bitmap in memory holds everything the view shows. Yet nothing deletes it. `deletePicture` is the only place that calls `File.delete`, and it only knows the most recent path. So each retake overwrites `mPictureTakenPath`, and the older file becomes unreachable and stays behind.

The fix is to treat the capture file as temporary and remove it at the points where it stops mattering. The first is when the upload in `pictureWasTaken` finishes. I would remove it on failure too: a failed upload never paints the bitmap, and there is no retry path that would read the file again. The second is when `takePicture` is about to store a new path. That covers a camera that was cancelled, or a capture whose `pictureWasTaken` never ran. `deletePicture` keeps doing what it does, but through the same shared routine.

I put the deletion into one private static helper that takes a path. An empty or null path means nothing to do. Otherwise it deletes the file, and it empties `mPictureTakenPath` only if the field still equals that path. That last condition matters because the path is static and the upload completes asynchronously. If the user starts a second capture while the first upload is in flight, `mPictureTakenPath` already points at the new file the camera is writing. A callback that blindly cleared the field, or deleted whatever it named, would destroy the new capture.

For the same reason, `pictureWasTaken` copies the path into a final local, `picturePath`, before doing anything. It uses that local for the resize, the orientation and the callbacks. The callbacks then refer only to the file this call actually read.

An alternative would be to delete the file right after encoding, before the upload even starts. It is simpler, but it would make the delete happen before the server answers. It would also leave no place to reason about a failed upload if a retry is ever added. Tying it to the end of the request keeps the file's lifetime matched to the work that uses it.

Two walk-throughs show the effect. Under the present lines, take a picture stored at `/…/IMG_1.jpg` and let the upload succeed. The file remains, and `mPictureTakenPath` still holds that path. A second capture stores `/…/IMG_2.jpg`, and `IMG_1.jpg` is orphaned permanently. Under the new lines, the success callback deletes `IMG_1.jpg` and resets the field to an empty string. The second capture starts from an empty path, so its discard call does nothing.

Now take a racing case: `IMG_1` is uploading when the user retakes. `takePicture` discards `IMG_1` (already read into memory) and stores `IMG_2`. When `IMG_1`'s callback fires, the delete finds nothing, and the path no longer matches, so `IMG_2` survives for its own `pictureWasTaken`.

`deletePicture` behaves as before. A null path deleted nothing and left the field null, and it still does. An empty path used to call `delete` on an empty file name and set the field to an empty string again. Now it just returns, which has the same outcome. The comment on `mPictureTakenPath` says only `deletePicture` empties it, so it needs updating, and the comment on the upload callbacks should mention the cleanup. A test should pin three things. The captured file is gone after both a successful and a failed upload. A second `takePicture` removes an un-uploaded earlier file. A late callback from an old capture leaves a newer `mPictureTakenPath` and its file untouched.

@@ -59,7 +59,8 @@
     private int typePictureChange;
     /**
      * Static, so the path is shared by every presenter instance and outlives any single one;
-     * takePicture sets it and deletePicture empties it.
+     * takePicture sets it, and deletePicture or the end of a pictureWasTaken upload empties it once
+     * the file it names has been deleted.
      */
     private static String mPictureTakenPath;
 
@@ -81,13 +82,17 @@
         // Reads the file the camera wrote at mPictureTakenPath and scales it toward reqWidth by
         // reqHeight. It then rotates it by the orientation that getOrientationPicture reads from
         // that same file, and the rotated bitmap is both uploaded and later shown.
-        Bitmap pictureResized = ImageUtils.resizePic(mContext, reqWidth, reqHeight, mPictureTakenPath);
-        final Bitmap bmRotated = ImageUtils.rotateBitmap(pictureResized, ImageUtils.getOrientationPicture(mPictureTakenPath));
+        // The path is read once so that, when the upload ends, only this capture's file is removed,
+        // even if takePicture has stored a newer path in the meantime.
+        final String picturePath = mPictureTakenPath;
+        Bitmap pictureResized = ImageUtils.resizePic(mContext, reqWidth, reqHeight, picturePath);
+        final Bitmap bmRotated = ImageUtils.rotateBitmap(pictureResized, ImageUtils.getOrientationPicture(picturePath));
         String imageBase64 = ImageUtils.encodedBase64(bmRotated);
 
         // The view shows the new picture only after the server accepts it. On failure a
         // CinepolisNetworkException's own message is shown; any other error gets the generic
-        // message tagged with code 136.
+        // message tagged with code 136. Either way the captured file is then deleted, since the
+        // bitmap already holds everything that is uploaded or shown.
         mView.showProgress(true);
         subscription = mImageProfileRepository.setImageProfile(getSetImageProfileRequest(imageBase64))
                 .subscribe(new Action1<SetImageProfileResponse>() {
@@ -95,10 +100,12 @@
                     public void call(SetImageProfileResponse setImageProfileResponse) {
                         mView.showProgress(false);
                         mView.setPicture(bmRotated);
+                        discardPictureFile(picturePath);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        discardPictureFile(picturePath);
                         mView.showProgress(false);
                         if (throwable instanceof CinepolisNetworkException) {
                             mView.showMessageError(throwable.getMessage());
@@ -132,6 +139,9 @@
         if (takePictureIntent.resolveActivity(mContext.getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
+            // A capture that was never uploaded (for example, the camera was cancelled) is removed
+            // before its path is replaced, so retaking does not leave it behind.
+            discardPictureFile(mPictureTakenPath);
             try {
                 // If the file cannot be created, the stack trace is printed, photoFile stays null
                 // and no camera is launched.
@@ -212,14 +222,25 @@
     public void deletePicture() {
         // Only a file created by takePicture is removed; a picked gallery image is left on the
         // device. Nothing is sent to the server here; the view is simply cleared.
-        if (mPictureTakenPath != null) {
-            File photo = new File(mPictureTakenPath);
-            photo.delete();
-            mPictureTakenPath = "";
-        }
+        discardPictureFile(mPictureTakenPath);
         mView.setPicture(null);
         changePicture = true;
         typePictureChange = PICTURE_DELETED;
+    }
+
+    /**
+     * Deletes the camera file at the given path, if any, and empties mPictureTakenPath only when it
+     * still names that file, so a newer capture's path is never cleared by an older one.
+     */
+    private static void discardPictureFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File photo = new File(path);
+        photo.delete();
+        if (path.equals(mPictureTakenPath)) {
+            mPictureTakenPath = "";
+        }
     }
 
     @Override
